An option group has no way to show an option as present but not changeable, such as a choice that is locked by policy or that the current user may not alter. Today every button renders as editable. Browsers also do not submit disabled inputs, so a selected option rendered disabled by other means would not come back in the post, and the group would lose it on the next request. Groups need a way to mark individual options as disabled. A disabled option that is selected must keep its value across a submit.

The group keeps a list of RButtonG options, and each option renders itself in getInputObjectNodeList. It creates an input named after the group and carrying its post value, then adds checked="true" when isSelected() is true. isSelected() asks the group's chooseSelection, which picks the first non-null source among explicit, persistent, previously posted and default values. There is no per-option state besides the post value, display string, hint and select notifiers, so every button comes out editable.

Callers such as the table gadget, which builds a radio or checkbox column with newButton and setValues, or the checkbox and radio groups, would benefit from being able to lock some rows or choices. The natural HTML answer is the disabled attribute on the input. That attribute interacts badly with how this group reads its state back, though. Browsers leave disabled controls out of the submitted form. The group's prevSelection is read from context.getPropertyValues(name) in the constructor. After a submit it would hold whatever enabled buttons posted, plus the "#IGNORE#" value from the hidden input that always follows the buttons.

Because the hidden input always posts, prevSelection is non-null after any submit. chooseSelection therefore takes the prevSelection branch and never falls through to the default. With plain disabled attributes, a disabled option that was selected by default would be silently deselected on the next render. So the feature needs two parts: the disabled attribute itself, and a way to make a selected disabled option still post.

For the second part, the file already has a model. HiddenOptionG emits a hidden input under the group name so that the group name always appears in the post. I can do the same per button. When a button is both disabled and selected, it appends a hidden input named after the group, with display:none and its own post value. That value then arrives in prevSelection. verifySelection keeps it because findOption finds the matching option, and the button renders checked again. Nothing in chooseSelection or the priority order has to change.

Where should the disabled state live? I could put a flag and setter on RButtonG. RButtonG extends FormElementG, though, and I would rather not risk adding a member that shadows or overrides something the base class may already define under a generic name. Keeping a set of disabled post values in the group mirrors how selection is stored. It also lets callers that only know values, which is how the table gadget drives the group, disable options without holding button references. The button simply asks OptionGroupG.this.isValueDisabled(postValue) when it renders, in the same way it already asks the group for its selection.

The group API follows the style of the selection setters. setValueDisabled(String, boolean) toggles one value and asserts that the value is an existing post value, with a message naming the disabled option rather than reusing checkSelection's "Invalid selected option" text. setDisabledValues takes a Collection or a String[] and replaces the whole set, with null meaning that every button is enabled. isValueDisabled and a getDisabledValues copy round it out. Like setDefaultValues, these assert against existing options, so they must be called after newButton, and the comment says so.

The disabled set starts as an empty HashSet rather than null. Rendering can then call contains without a null branch, and nothing about the existing selection sources changes. Disabling affects only rendering. An explicit setValues still wins over everything, and a disabled option that is not selected gets no hidden input, so it posts nothing, just as before.

Take an example group "color" with options "red" and "green", default "green", and "green" disabled. In the first render, green's input gets checked="true" and disabled="disabled", followed by a hidden input color=green. Red renders as before. If the user ticks nothing else, the post carries color=#IGNORE# and color=green. prevSelection is {#IGNORE#, green}, verifySelection reduces it to {green}, and green renders checked and disabled again. Without the hidden input the post would carry only color=#IGNORE#, prevSelection would verify to the empty set, and green would lose its selection even though the user could never have cleared it.

In a second example, "red" is disabled and not selected. Red's input gets disabled="disabled" and nothing else, so the output matches today's except for that attribute, and the post is unchanged. Groups that never call the new setters produce exactly the same DOM as now, because the disabled set stays empty and neither branch fires.

The change sits in RButtonG's own rendering, so it covers both layouts: the combined rendering, where the extra hidden input becomes part of the button's node list inside its div or between the non-breaking spaces, and the separateOpts mode, where buttons are emitted one by one. The select-notifier onclick is still attached as before. A disabled control will not fire it, which is the intended effect. For a radio group, the hidden input carries the same value as the disabled checked radio. The server then sees one value, as it would from an enabled checked radio.

Beyond the rendering, the class comment at the top should mention disabled options and the hidden carrier, and RButtonG's comment should say that the disabled state, like the checked state, is read from the group at render time. A test should pin down several things. A disabled unselected button has the disabled attribute and no extra input. A disabled selected button is followed by a hidden input with the group name and its post value. With a context whose posted values are "#IGNORE#" plus that value, getValues returns the disabled value. setDisabledValues(null) clears every disabled flag. And a group with no disabled values renders identically to today.

@@ -5,6 +5,8 @@
  * defaults. Buttons are rendered together, either inline or one div each, followed by a hidden
  * input. With separateOpts, the buttons are emitted one by one instead. Options must be added
  * before persistent values are set, and adding one clears the cached check of the posted values.
+ * Single options can be rendered disabled; a disabled option that is selected also emits a hidden
+ * input with its value, so the selection survives a submit even though browsers skip it.
  */
 package com.hp.vse.ui.glib;
 
@@ -40,6 +42,10 @@
     private Set explicitSelection = null;
     private Set defaultSelection = null;
     private Set persistentSelection = null;
+    /**
+     * Post values whose buttons render disabled. Never null; empty means every button is enabled.
+     */
+    private Set disabledValues = new HashSet();
 
     public OptionGroupG(Context context, String name, String text, boolean vertical) {
 	this(context, name, text, vertical, false);
@@ -280,6 +286,49 @@
     }
 
     /**
+     * Disables or re-enables the button that posts the given value. The value is asserted to be
+     * an existing post value, so call this after newButton. Only rendering is affected; the
+     * selection sources and their priority stay as they are.
+     */
+    public void setValueDisabled(String val, boolean disabled) {
+	assert val != null;
+	assert findOption(val) != null :
+	    "Invalid disabled option: " + val + " in " + getName();
+
+	if (disabled)
+	    disabledValues.add(val);
+	else
+	    disabledValues.remove(val);
+    }
+
+    public void setDisabledValues(String[] vals) {
+	setDisabledValues(vals == null ? null : Arrays.asList(vals));
+    }
+
+    /**
+     * Replaces the whole set of disabled values. A null collection enables every button.
+     */
+    public void setDisabledValues(Collection vals) {
+	disabledValues = new HashSet();
+
+	if (vals != null) {
+	    for (Iterator it = vals.iterator(); it.hasNext(); )
+		setValueDisabled((String) it.next(), true);
+	}
+    }
+
+    public boolean isValueDisabled(String val) {
+	return disabledValues.contains(val);
+    }
+
+    /**
+     * Returns a new array on every call, in the set's unspecified order.
+     */
+    public String[] getDisabledValues() {
+	return (String[]) disabledValues.toArray(new String[disabledValues.size()]);
+    }
+
+    /**
      * More than one selected value comes back as a list string such as "[a, b]", in the set's
      * unspecified order.
      */
@@ -327,7 +376,8 @@
 
     /**
      * Each button posts the group's name with its own post value. Its checked state comes from the
-     * group's selection at the time it renders.
+     * group's selection at the time it renders, and its disabled state from the group's disabled
+     * values at that same time.
      */
     public abstract class RButtonG extends FormElementG {
 	private final String postValue;
@@ -365,10 +415,26 @@
 		input.setAttribute("value", postValue);
     
 		// Checked only if the group's chosen selection contains this button's post value.
-		if (isSelected())
+		boolean selected = isSelected();
+		if (selected)
 			input.setAttribute("checked", "true");
+
+		boolean disabled = OptionGroupG.this.isValueDisabled(postValue);
+		if (disabled)
+			input.setAttribute("disabled", "disabled");
     
 		list.add(input);
+
+		// Browsers do not post disabled inputs, so a selected disabled button carries its value in
+		// a hidden input under the group name. Otherwise the next request would drop it.
+		if (disabled && selected) {
+			Element keep = doc.createElement("input");
+			keep.setAttribute("name", OptionGroupG.this.getName());
+			keep.setAttribute("type", "hidden");
+			keep.setAttribute("style", "display:none");
+			keep.setAttribute("value", postValue);
+			list.add(keep);
+		}
     
 		// The display string (with a trailing non-breaking space) and then the hint are passed to
 		// setHint. An empty one is skipped.
